The order screen binding lists its seven included layouts by hand three separate times: once in invalidateAll, once in hasPendingBindings and once in executeBindings. The three lists must stay identical and in layout order. Today nothing ties them together, so adding, removing or reordering an include means finding and editing every copy, and one missed copy quietly leaves a child out of invalidation or rebinding. The seven children should be listed in layout order in one place only. Behaviour must not change: the same children, the same order, and hasPendingBindings still stops at the first child with pending work.

Right now the binding keeps its own dirty flag and also drives seven included bindings: orderActivityShippingAdd, orderActivityShippingInfo, orderActivityPaymentCoupon, orderActivityPaymentPointLayout, orderActivityPaymentMethod, orderActivityEarnablePoint and orderActivityTerms. invalidateAll sets mDirtyFlags to 1 under the lock, then calls invalidateAll on each child by name, then requestRebind. hasPendingBindings returns true if the flag is non-zero, and otherwise asks each child in turn in a chain of seven near-identical if blocks. executeBindings clears the flag under the lock and then makes seven executeBindingsOn calls. Each of the three methods spells out the same seven fields in the same order.

That repetition is the weakness. The comment in hasPendingBindings says the children are checked "in the same order as in invalidateAll", but only the programmer's care makes that true. The three lists are separate copies. Suppose a new include is added and someone remembers invalidateAll and executeBindings but forgets hasPendingBindings. The binding would then report nothing pending while that child still has work, and nothing would flag it. The hasPendingBindings chain is the worst case: seven blocks of three lines that differ only by a field name, which makes a skipped or doubled entry easy to miss.

My plan is to collect the seven children once, in layout order, into a private final ViewDataBinding array, and have all three methods loop over it. ViewDataBinding is already imported, and the children are typed subclasses of it, so invalidateAll and hasPendingBindings can be called through the base type. executeBindingsOn already takes a ViewDataBinding. No new import or API is needed. The public fields stay as they are, because the activity reaches each child by name, for example orderActivityShippingInfo.orderShippingInfoChangeButton and orderActivityTerms.orderTermsAgreeCheck. The array is only an internal second view of the same references.

I also considered folding the seven setContainedBinding calls in the constructor into a loop over the same array. I am leaving them alone. Each sits right next to the assignment it belongs to, the constructor's comment explains them there, and the order in which containment is set has no effect. Moving them would spread the change across the constructor without removing the duplication that matters, which is the three methods that must agree with each other.

The one real constraint is where the array gets built. The constructor's last line is invalidateAll(), and its comment already warns that it must run after the children are assigned. With the new design, invalidateAll walks the array, so the array has to exist before that call. If it is still null, invalidateAll throws on the array itself rather than on a child. I build the array just before setRootTag(root), after all seven fields are assigned. I also reword that comment to name the real dependency. The base constructor probably does not call any of these three methods, so the array does not need to exist any earlier. The fields it copies are final and never reassigned, so the array cannot go stale.

The order inside the array has to match today's order exactly, because callers can observe it: executeBindingsOn runs each child's pending bindings in that sequence. The order is ShippingAdd, ShippingInfo, PaymentCoupon, PaymentPointLayout, PaymentMethod, EarnablePoint, Terms. That is also the order of the slots 4, 5, 8, 9, 10, 17 and 18 in sIncludes. I note this next to the array, and I update the hasPendingBindings comment to say the order comes from the array rather than from matching another method.

hasPendingBindings must keep its short-circuit. The loop returns true on the first child whose hasPendingBindings is true, so later children are still not queried. It falls through to the existing return false only when the own flag is 0 and all seven report nothing pending. The synchronized check of mDirtyFlags comes first and stays outside the loop, unchanged. The same holds for the lock around mDirtyFlags in invalidateAll and executeBindings: the flag writes and their comments stay where they are, and only the per-child calls after them become loops. requestRebind still comes after every child has been invalidated.

Two examples. First, say the own flag is 0 and only orderActivityPaymentMethod has pending work. Today the chain asks ShippingAdd, ShippingInfo, PaymentCoupon and PaymentPointLayout, each false, then PaymentMethod, which is true, so it returns true without touching EarnablePoint or Terms. With the loop, the array holds PaymentMethod at index 4, so indices 0 to 3 are asked, index 4 returns true, and indices 5 and 6 are never reached. The result and the set of queried children are the same. Second, right after executeBindings every flag is 0. Both versions query all seven children, each answers false, and both return false.

A test should pin down three things. After invalidateAll, all seven children report pending bindings. After executeBindings, none do, and the children's bindings ran in the layout order above. And when one middle child is dirty, hasPendingBindings returns true without querying the children that come after it. Mock children or spies that record calls would show the order and the short-circuit directly.

The stub proxy, the plain views, setVariable and onFieldChange stay out of this cycle, as they are today. The change touches five spots: the new field, its initialization in the constructor together with the corrected comment, and the three methods that now loop. What callers see stays the same.

@@ -126,6 +126,12 @@
    * hasPendingBindings also visit the children.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The seven included bindings in layout order; invalidateAll, hasPendingBindings and
+   * executeBindings all walk this array, so the order is defined only here.
+   */
+  private final ViewDataBinding[] mIncludedBindings;
 
   public OrderActivityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -170,9 +176,14 @@
     // The proxy needs this binding to create a binding for the layout the stub inflates, so it is
     // set before any inflation can happen.
     this.orderActivityPaymentCardListStub.setContainingBinding(this);
+    // Same order as the include slots 4, 5, 8, 9, 10, 17 and 18.
+    this.mIncludedBindings = new ViewDataBinding[] {
+        this.orderActivityShippingAdd, this.orderActivityShippingInfo, this.orderActivityPaymentCoupon,
+        this.orderActivityPaymentPointLayout, this.orderActivityPaymentMethod, this.orderActivityEarnablePoint,
+        this.orderActivityTerms};
     setRootTag(root);
-    // Runs last because invalidateAll dereferences all seven children; calling it before they are
-    // assigned would throw on a null child.
+    // Runs last because invalidateAll walks mIncludedBindings; calling it before the array is built
+    // would throw on a null array.
     invalidateAll();
   }
 
@@ -181,13 +192,9 @@
     synchronized (this) {
       mDirtyFlags = 1L;
     }
-    orderActivityShippingAdd.invalidateAll();
-    orderActivityShippingInfo.invalidateAll();
-    orderActivityPaymentCoupon.invalidateAll();
-    orderActivityPaymentPointLayout.invalidateAll();
-    orderActivityPaymentMethod.invalidateAll();
-    orderActivityEarnablePoint.invalidateAll();
-    orderActivityTerms.invalidateAll();
+    for (ViewDataBinding child : mIncludedBindings) {
+      child.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -198,28 +205,12 @@
         return true;
       }
     }
-    // Children are checked in the same order as in invalidateAll, and the first one with pending
+    // Children are checked in the layout order of mIncludedBindings, and the first one with pending
     // work ends the scan, so later children are not queried.
-    if (orderActivityShippingAdd.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityShippingInfo.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityPaymentCoupon.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityPaymentPointLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityPaymentMethod.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityEarnablePoint.hasPendingBindings()) {
-      return true;
-    }
-    if (orderActivityTerms.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding child : mIncludedBindings) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
     }
     // Returns false only when this flag is 0 and all seven children report nothing pending. For
     // example, after executeBindings every flag is 0, but a child invalidated later makes this
@@ -246,14 +237,10 @@
       // the second case.
       mDirtyFlags = 0;
     }
-    // Each child's pending bindings run in layout order; executeBindingsOn is how this binding
-    // drives a child's pass from within its own.
-    executeBindingsOn(orderActivityShippingAdd);
-    executeBindingsOn(orderActivityShippingInfo);
-    executeBindingsOn(orderActivityPaymentCoupon);
-    executeBindingsOn(orderActivityPaymentPointLayout);
-    executeBindingsOn(orderActivityPaymentMethod);
-    executeBindingsOn(orderActivityEarnablePoint);
-    executeBindingsOn(orderActivityTerms);
+    // Each child's pending bindings run in the layout order of mIncludedBindings; executeBindingsOn
+    // is how this binding drives a child's pass from within its own.
+    for (ViewDataBinding child : mIncludedBindings) {
+      executeBindingsOn(child);
+    }
   }
 }
